The rewards history list animates the wrong rows when its contents change. Any two entries, headers or tier changes are treated as the same row, so a new entry at the top can rebind the entries below it and appear to be added at the end.

A row should count as the same only when it shows the same history item, so that new and removed items animate where they belong and the others stay put. When a pending entry settles, or only a header's description or a tier change's icon differs, the row should update in place without a full rebind.

The cause is in areItemsTheSame. For Header, TierChange and Entry it checks only that old and new are the same subtype, so any Entry is the same item as any other Entry. The KDoc on DIFF_CALLBACK says this openly: identity is never tracked, and Entry A becoming Entry B is a rebind in place. That is harmless when one row replaces another, but it misleads DiffUtil as soon as the list grows or shrinks.

Take an old list of a Header, Entry A and Entry B, and a new list of the same Header followed by a new Entry C, then A and B. Under the present check, C is accepted as the same item as A, and A as the same item as B. DiffUtil can therefore pair the rows from the top, see different contents at positions 1 and 2, rebind both, and report an insertion at position 3. The user sees two rows change and one appear at the bottom, although the only real event is C arriving under the header.

With an identity check that looks at the item, C no longer matches A or B. The Header matches, C is an insertion at position 1, and A and B match themselves with equal contents, so neither is rebound. The final list is identical either way; what differs is the reported operations, and those drive the animation and the binding work.

The items offer no id in the comparisons here, so identity has to come from the compared fields. For Entry these are description, date, value and pending. I leave pending out, because a pending entry that settles is still the same entry. For TierChange I use description and date and leave out icon, and for Header I use title and leave out description. In each case the omitted field is presentation or status that can change while the item stays the same.

I consider matching entries on date and description alone, so that a changed value also updates in place. That brings back a smaller version of the same fault: two entries on one day with the same description but different values would match each other, and a new one could again displace the old. Including value is the safer choice. The cost is that an entry whose value changes is shown as a removal plus an insertion, which is still correct. Whether a value changes when an entry settles is something to check with the data source.

LargeSeparator and PointsProgress keep matching by subtype. The present areContentsTheSame compares no fields for them, so there is nothing to tell two separators apart, and a points-progress row matching any other points-progress row is what keeps a list update from rebinding it.

The present areItemsTheSame ends by falling back to areContentsTheSame. With the new clauses that fallback adds nothing: two headers with equal contents have equal titles, and equal entries and tier changes agree on every field the identity check reads. I drop it, so that the definition of identity can be read in one place.

This definition has a useful consequence. When two items match but their contents differ, exactly one field can be responsible: description for Header, icon for TierChange, pending for Entry. Without a change payload, such a row is bound again in full, and RecyclerView's default animator normally cross-fades the whole row between two holders. For an entry that merely settles, that still animates far more than what changed. So getChangePayload returns a marker, DETAIL_CHANGED, and the adapter binds only the part that depends on that field.

Suppose an Entry dated May 1 with value +50 goes from pending true to pending false. Today the two match by subtype, their contents differ on pending, and the row is bound afresh: three texts, three text appearances and the icon tint. After the change they match on description, date and value, the payload is DETAIL_CHANGED, and only bindValueStyle runs, switching the value from BodyStrongS_Subdued to BodyStrongS_Default. If the entry settles while C is inserted above it, both facts are reported separately and correctly.

To make that possible, each holder's variable part needs its own method. Header gets bindDescription, TierChange gets bindIcon, and Entry gets bindValueStyle, and every bind still calls its part, so a full bind sets everything it sets now. In EntryViewHolder the date and description styles and the tint remain in bind, because they do not depend on the item. Their comment says they are reapplied each time the row is bound, so it has to say that this now means a full bind only.

The three-argument onBindViewHolder has to be strict about when it takes the short path. RecyclerView may pass an empty payload list, for instance for a newly created or recycled holder, and such a holder may hold nothing or another item's texts. A different payload could also come from a direct notify call. So the partial bind runs only if the list is not empty and every payload in it is DETAIL_CHANGED. Everything else goes to super, which calls the two-argument version and does the full bind. Several DETAIL_CHANGED payloads merged together are fine, since the partial bind reads the latest item.

Duplicate items deserve a thought. Two entries with the same description, date and value are indistinguishable by identity, and one may be pending while the other is settled. DiffUtil may pair them crosswise, but then pending differs, the payload is sent, and each row ends up with the right style. Since their texts are equal, the partial bind cannot leave a wrong text behind. That holds only while the identity check covers every other compared field, so I put that condition in a comment beside getChangePayload. A field added later to areContentsTheSame alone would otherwise be missed.

One visible difference follows for headers. A header whose title changes is no longer rebound in place but removed and inserted, because it is now a different header. The same applies to an entry or tier change whose description or date changes. I think this is right, since nothing else links the old row to the new one.

Tests can work directly on DIFF_CALLBACK. They should pin down that entries differing in date, description or value are not the same item, that entries differing only in pending are the same item with different contents and a non-null payload, and likewise for a header's description and a tier change's icon. A calculateDiff over the A, B and C lists above should report one insertion at position 1 and no changes. An adapter test should also confirm that an empty payload list still gives a full bind.

@@ -6,7 +6,8 @@
  * subscribes to the view model's pointsProgressState on each bind and stops on recycle. Its
  * per-holder subscription container is also registered in the shared CompositeDisposable, so
  * disposing that container ends every such subscription. DIFF_CALLBACK decides how list updates
- * are animated and which rows are rebound.
+ * are animated and which rows are rebound, either in full or only in the one part that can change
+ * while the row still stands for the same history item.
  */
 package ca.lorsazo.customer.features.rewards.ui.history
 
@@ -88,6 +89,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RewardsHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+
+        // An empty list means that the holder may show nothing yet or another item's data, so it
+        // needs a full bind. The same goes for any payload that does not come from DIFF_CALLBACK.
+        val onlyDetailChanged = payloads.isNotEmpty() && payloads.all { it === DETAIL_CHANGED }
+
+        if (onlyDetailChanged && item is Header && holder is HeaderViewHolder) {
+            holder.bindDescription(item)
+        } else if (onlyDetailChanged && item is Entry && holder is EntryViewHolder) {
+            holder.bindValueStyle(item)
+        } else if (onlyDetailChanged && item is TierChange && holder is TierChangeViewHolder) {
+            holder.bindIcon(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsHistoryViewHolder {
         // Indexing values() throws for an int outside the enum's range, so only ordinals produced
         // by getItemViewType may reach this point.
@@ -136,19 +159,27 @@
 
     companion object {
         /**
-         * Any two items of the same subtype count as the same item, so identity is never tracked.
-         * For example, going from [Header, Entry A] to [Header, Entry B] keeps both rows in place.
-         * Entry A and Entry B match as items but differ in contents, so that row is rebound
-         * instead of being removed and inserted.
+         * Change payload for a row that still stands for the same item but whose header
+         * description, tier icon or pending state differs.
+         */
+        private val DETAIL_CHANGED = Any()
+
+        /**
+         * Items have no id, so identity is taken from the fields that tell one history item from
+         * another: the title of a header, the date and description of a tier change, and the date,
+         * description and value of an entry. For example, going from [Header, Entry A] to
+         * [Header, Entry B, Entry A] inserts Entry B and leaves the other two rows alone.
+         * An entry that stops being pending is still the same item and is updated in place.
+         * Separators and points-progress rows have nothing to tell them apart and match by subtype.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RewardsHistoryStub>() {
             override fun areItemsTheSame(old: RewardsHistoryStub, new: RewardsHistoryStub): Boolean {
                 return old is LargeSeparator && new is LargeSeparator ||
                     old is PointsProgress && new is PointsProgress ||
-                    old is Header && new is Header ||
-                    old is TierChange && new is TierChange ||
-                    old is Entry && new is Entry ||
-                    areContentsTheSame(old, new)
+                    (old is Header && new is Header && old.title == new.title) ||
+                    (old is TierChange && new is TierChange && old.description == new.description && old.date == new.date) ||
+                    (old is Entry && new is Entry && old.description == new.description && old.date == new.date &&
+                    old.value == new.value)
             }
 
             // Separators and points-progress rows have no compared fields and always match, so a
@@ -162,6 +193,13 @@
                     (old is Entry && new is Entry && old.description == new.description && old.date == new.date &&
                     old.value == new.value && old.pending == new.pending) ||
                     (old is TierChange && new is TierChange && old.description == new.description && old.date == new.date && old.icon.compareTo(new.icon) == 0)
+
+            // Only called for items that match but differ in contents. areItemsTheSame covers every
+            // compared field except the header description, the tier icon and the pending state, so
+            // one of these is what changed. A field compared only in areContentsTheSame must also
+            // be handled by the partial binds.
+            override fun getChangePayload(old: RewardsHistoryStub, new: RewardsHistoryStub): Any? =
+                DETAIL_CHANGED
         }
     }
 
@@ -234,7 +272,13 @@
 
             fun bind(item: Header) {
                 binding.headerTitle.setText(item.title)
-
+                bindDescription(item)
+            }
+
+            /**
+             * Binds the only part of a header that can change while its title stays the same.
+             */
+            fun bindDescription(item: Header) {
                 // Both branches set visibility because holders are reused. A description hidden
                 // for an earlier item would otherwise stay hidden, or a visible one would keep
                 // stale text.
@@ -260,6 +304,14 @@
             fun bind(item: TierChange) {
                 binding.date.setText(item.date)
                 binding.description.setText(item.description)
+                bindIcon(item)
+            }
+
+            /**
+             * Binds the only part of a tier change that can change while its date and description
+             * stay the same.
+             */
+            fun bindIcon(item: TierChange) {
                 val icon = item.icon
                 // As with the header description, visibility is set in both branches so that a
                 // reused holder does not keep the previous item's icon.
@@ -286,6 +338,19 @@
                 binding.value.setText(item.value)
                 binding.description.setText(item.description)
 
+                bindValueStyle(item)
+
+                // These styles and the brand tint do not depend on the item but are still
+                // reapplied each time the row is bound in full.
+                binding.date.setTextAppearance(UikitR.style.Caption_Subdued)
+                binding.description.setTextAppearance(UikitR.style.BodyS_Default)
+                binding.icon.setColorFilter(itemView.context.getColorFromAttr(UikitR.attr.content_brand))
+            }
+
+            /**
+             * Binds the only part of an entry that can change while its texts stay the same.
+             */
+            fun bindValueStyle(item: Entry) {
                 // Holders are reused, so the value style is reapplied on every bind. A pending
                 // item gets BodyStrongS_Subdued and a settled one gets BodyStrongS_Default, which
                 // keeps a settled row from keeping a pending row's subdued style.
@@ -296,12 +361,6 @@
                         UikitR.style.BodyStrongS_Default
                     }
                 )
-
-                // These styles and the brand tint do not depend on the item but are still
-                // reapplied each time the row is bound.
-                binding.date.setTextAppearance(UikitR.style.Caption_Subdued)
-                binding.description.setTextAppearance(UikitR.style.BodyS_Default)
-                binding.icon.setColorFilter(itemView.context.getColorFromAttr(UikitR.attr.content_brand))
             }
 
             companion object {
